A saved crash report shows what was thrown but not which thread threw it, or what the rest of the app was doing at that moment. Deadlocks, races between background work and the screen, and memory exhaustion are therefore hard to diagnose from the file alone. The report should also identify the failing thread, give the memory situation at the time of the crash, and show where the other live threads were, main thread first, within a sensible size limit. Today's report text must stay as it is, with the new information after it. Trouble gathering the extra information must never cost us the basic report or stop the crash being passed on.

The handler is given two things when a crash arrives, the thread and the throwable, and it uses only one of them for the report. `uncaughtException` calls `handleException(ex)`, which calls `saveCrashInfo2File(ex)`, which asks `collectDeviceInfo(mContext, ex)` for the text. The thread goes on to `mDefaultHandler` if there is one, but by then the file is already written and its name is in it nowhere.

That matters because a Java stack trace does not say which thread it belongs to. Take a `NullPointerException` raised on a worker named "upload-1" with id 57. Under the present lines the saved text is whatever `collectDeviceInfo` returns for that exception, so a reader has to infer from the frames whether this is the main thread or a worker. If the same code runs on both, the frames do not settle it.

The second gap is everything around the crash. A timeout or an illegal state on a worker is often the visible end of something another thread is doing, such as the main thread sitting in a lock. The platform offers that through `Thread.getAllStackTraces()`, and the moment the handler runs is the last chance to ask, since afterwards the exception is passed on or the process is killed.

Memory is the third piece. For an `OutOfMemoryError` the trace names the allocation that happened to fail, which is frequently an innocent one. How much of the Java heap is in use, how much the native heap holds and whether the system itself is short tell the reader where to look. I record these as raw byte counts in key=value lines, the same shape the class comment's device facts suggest.

I could fold all this into `collectDeviceInfo`, but I prefer not to. It takes a context and a throwable and is probably usable from outside this class, so its signature and its result should stay put. It also returns one finished buffer, which means a failure while gathering thread stacks would lose the device facts and the exception along with them.

So the order of writing is the heart of the design. `saveCrashInfo2File` first writes `logcontent` exactly as it does now, and only then calls `appendProcessState` on the same open stream. `FileOutputStream` has no buffer of its own, so the basic report has been handed to the system before any of the extra work begins. The old text becomes an unchanged prefix, and anything that reads the file from the top still meets it first.

Within the new part I also write in three steps: the failing thread, then memory, then the other threads. The cheapest and most valuable facts go first. If the large thread listing fails, the two earlier sections are already in the file.

The failure handling deserves care. The catch at the bottom of `saveCrashInfo2File` takes `Exception`, and an `OutOfMemoryError` is not one. Collecting many stacks right after the heap ran out could easily raise a second one, and if it escaped, `uncaughtException` would never reach its `mDefaultHandler` branch. That is why `appendProcessState` catches `Throwable`, which I would normally avoid. It logs and returns, so `fos.close()` runs and the crash is passed on.

For the "upload-1" crash, the new lines add a section after the existing text holding `"upload-1" id=57 priority=5 daemon=false state=RUNNABLE` and then `isMainThread=false`, assuming normal priority. For the same exception on the main thread the second line reads `isMainThread=true`. The state is the one at reporting time; since the handler runs on the crashing thread it is normally RUNNABLE and says little, but the same header line serves the other threads, where BLOCKED or WAITING is exactly what one wants to see.

The listing leaves the crashed thread out, because its own live stack at that point is only the handler's frames and the real trace stands earlier in the file. The main thread comes first when it is not the one that crashed, and the rest follow by id. Sorting by name reads better at first sight, but a name can change while the sort is running and upset the comparison; an id is fixed for the life of the thread and roughly follows creation order.

An app with a leaking executor can have hundreds of threads, and that is precisely an app that crashes, so the size needs a bound. I limit the listing to 64 threads and 32 frames each. With 70 other threads the heading still says 70, the first 64 are printed, and the section closes with "... 6 more threads". A thread 40 frames deep shows its 32 innermost frames and then "... 8 more". The true totals remain readable, so a thread leak shows itself even when cut short. A thread with no Java frames gets its header line alone.

There are costs to accept. Taking all stacks briefly holds up the threads being sampled, and the file grows. Both happen only once, in a process that is about to end. The memory figures are read after the basic report has been built, so they are slightly later than the throw itself; they indicate the situation and are not an exact snapshot.

The rest is plumbing. `handleException` and `saveCrashInfo2File` are private, so handing them the thread as a second argument affects no caller outside the class. The condition that external storage is mounted still governs the whole file, the new part included, and the check that the file name is new is untouched. The class comment describes the report as device facts followed by stack traces, so it has to mention the new sections.

A test should run on a device or emulator, put a recording default handler in place before `init`, and call `uncaughtException` from a named worker. It should find the old text at the start of the file, then the worker's name with `isMainThread=false`, the memory lines, and the main thread as the first entry of the listing, with the worker itself absent from that listing. Starting more than 64 parked threads pins the limit and the closing count. In every case the recording handler must receive the same thread and throwable, because passing the crash on matters more than anything the report says.

@@ -3,7 +3,8 @@
  * then passes the exception on. init must run first: it records the context and the previously
  * installed handler, which uncaughtException later calls, or it kills the process if there was
  * none. The report holds device and app facts gathered in the infos map, followed by the stack
- * traces. It is saved under a crash folder in the log directory only when external storage is
+ * traces, and then the state of the process: the crashed thread, memory use and the stacks of the
+ * other live threads. It is saved under a crash folder in the log directory only when external storage is
  * mounted, in a file named from the account id, device id, app version and a millisecond
  * timestamp.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.qihoo.smarthome.app.features.login.util.AccUtil;
@@ -32,10 +34,19 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements UncaughtExceptionHandler {
+    /** 报告中最多记录的其他线程数 */
+    private static final int MAX_OTHER_THREADS = 64;
+    /** 每个其他线程最多记录的栈帧数 */
+    private static final int MAX_FRAMES_PER_THREAD = 32;
+
     /** 单例 */
     private static CrashHandler INSTANCE = new CrashHandler();
 
@@ -81,7 +92,7 @@
         // The trace is printed and saved before delegating, because the default Android handler
         // ends the process.
         ex.printStackTrace();
-        handleException(ex);
+        handleException(ex, thread);
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -97,14 +108,16 @@
      * 
      * @param ex
      *            Throwable
+     * @param thread
+     *            抛出异常的线程
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, Thread thread) {
         if (null == ex) {
             // A null throwable writes nothing; uncaughtException does not use the return value.
             return false;
         }
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(ex, thread);
 
         return true;
     }
@@ -204,10 +217,12 @@
      * 
      * @param ex
      *            Throwable
+     * @param thread
+     *            抛出异常的线程
      * @return 文件路径, 未保存时为null
      */
     @SuppressLint("SdCardPath")
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Throwable ex, Thread thread) {
         String filename = null;
         try {
             // save logname and log content
@@ -232,6 +247,8 @@
                     String logcontent = sb.toString();
                     // getBytes encodes with the platform default charset.
                     fos.write(logcontent.getBytes());
+                    // The basic report is already written, so trouble in this part cannot lose it.
+                    appendProcessState(fos, thread);
                     fos.close();
                 }
                 filename = logfile.getAbsolutePath();
@@ -241,6 +258,114 @@
             CLog.e("an error occured while writing file :" + e);
         }
         return filename;
+    }
+
+    /**
+     * 在报告末尾追加崩溃时的进程状态: 崩溃线程, 内存, 其他线程
+     * 
+     * @param fos
+     *            已写入基本报告的文件流
+     * @param crashed
+     *            抛出异常的线程
+     */
+    private void appendProcessState(FileOutputStream fos, Thread crashed) {
+        try {
+            // Written section by section, so a failure in a later one keeps the earlier ones.
+            fos.write(describeCrashedThread(crashed).getBytes());
+            fos.write(describeMemory().getBytes());
+            fos.write(describeOtherThreads(crashed).getBytes());
+        } catch (Throwable t) {
+            // Throwable, not Exception: after an OutOfMemoryError this work may run out of memory
+            // again, and the crash must still reach the default handler.
+            CLog.e("an error occured when collect process state:" + t);
+        }
+    }
+
+    private String describeCrashedThread(Thread crashed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n---- crashed thread ----\n");
+        appendThreadHeader(sb, crashed);
+        sb.append("isMainThread=").append(crashed == Looper.getMainLooper().getThread()).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * All sizes are in bytes.
+     */
+    private String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n---- memory ----\n");
+        sb.append("javaHeapUsed=").append(runtime.totalMemory() - runtime.freeMemory()).append("\n");
+        sb.append("javaHeapTotal=").append(runtime.totalMemory()).append("\n");
+        sb.append("nativeHeapAllocated=").append(Debug.getNativeHeapAllocatedSize()).append("\n");
+        sb.append("systemAvailable=").append(memoryInfo.availMem).append("\n");
+        sb.append("systemLowThreshold=").append(memoryInfo.threshold).append("\n");
+        sb.append("systemLowMemory=").append(memoryInfo.lowMemory).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the live threads except the crashed one, whose trace is already in the report. The main
+     * thread comes first, the others follow by id.
+     */
+    private String describeOtherThreads(Thread crashed) {
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+        threads.remove(crashed);
+        // Ordered by id and not by name, because a name can change while the sort is running.
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == mainThread) {
+                    return -1;
+                }
+                if (right == mainThread) {
+                    return 1;
+                }
+                return left.getId() < right.getId() ? -1 : 1;
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n---- other threads (").append(threads.size()).append(") ----\n");
+        int count = Math.min(threads.size(), MAX_OTHER_THREADS);
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads.get(i);
+            sb.append("\n");
+            appendThreadHeader(sb, thread);
+            appendFrames(sb, traces.get(thread));
+        }
+        if (threads.size() > count) {
+            sb.append("\n... ").append(threads.size() - count).append(" more threads\n");
+        }
+        return sb.toString();
+    }
+
+    private void appendThreadHeader(StringBuilder sb, Thread thread) {
+        sb.append("\"").append(thread.getName()).append("\"");
+        sb.append(" id=").append(thread.getId());
+        sb.append(" priority=").append(thread.getPriority());
+        sb.append(" daemon=").append(thread.isDaemon());
+        sb.append(" state=").append(thread.getState()).append("\n");
+    }
+
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < count; i++) {
+            sb.append("\tat ").append(frames[i]).append("\n");
+        }
+        if (frames.length > count) {
+            sb.append("\t... ").append(frames.length - count).append(" more\n");
+        }
     }
 
     /**
